The page dots are display-only. Nothing can learn when the current page changes, tapping a dot does nothing, and the current page can only be reached by stepping with next and previou. Shrinking the count with setCount also leaves the current index past the last dot, so no dot is red and getCurrent reports a page that does not exist.

The control should let a caller jump straight to a page and register to hear about every page change. Tapping a dot should select it. A smaller count should pull the current page back onto the last dot.

Today the control holds `mCount` and `mCurPage` and paints one circle per page in `onDraw`. The one at `mCurPage` uses the red paint. `next` and `previou` are the only ways to move the index, and each assigns `mCurPage` directly and calls `invalidate()`. Nothing else learns that the page moved, and the view has no touch handling, so a user who taps a dot gets no response. A hosting view that wants to follow a tap has nothing to hook into.

There is also a real gap in `setCount`. It stores `mCount = n` and resizes the layout params, but it never looks at `mCurPage`. Take a count of 4 on page 3, then `setCount(2)`. `mCurPage` stays 3, the drawing loop never meets `i == 3`, so both dots are white, and `getCurrent()` returns 3. The next step heals it, since `next(1)` gives (3+1)%2 = 0, but until then the control shows and reports an impossible state.

I want one private place where the index changes. A `moveTo(page)` helper returns early if the page is unchanged, stores the new index, invalidates and then tells a listener with the old and new page. `next`, `previou`, the new public `setCurrent`, the tap handling and the clamp in `setCount` all go through it, so the listener hears every change from every source. The other way would be to notify from each call site. That scatters the same three lines in five places, and one of them would likely be forgotten. A side effect is that `next(0)` or a tap on the current dot no longer invalidates. That costs nothing, since nothing visible changes.

For the listener I define a small nested `OnPageChangeListener` interface with `onPageChanged(uiPageControl control, int oldPage, int newPage)` and a `setOnPageChangeListener` setter. The field defaults to null, and `moveTo` checks for null before calling. Passing the control itself lets one listener serve several controls. The uiViewFlipper that builds a control today never registers a listener, so its `next(1)` and `previou(1)` calls behave exactly as before.

`setCurrent(int page)` ignores anything outside 0..mCount-1 rather than wrapping it. `next` and `previou` take a step count, so wrapping is natural there. `setCurrent` takes an absolute page, and a silent wrap of 7 to 3 on a count of 4 would hide a caller's mistake. With a count of 0, every page is out of range, so the call does nothing, which matches the early return in `next` and `previou`.

The clamp in `setCount` runs right after `mCount` is stored and before the layout params are touched. A count of 0 or less moves the page to 0, and a page at or past the new count moves to `mCount - 1`. For the example above, `setCount(2)` from page 3 now leaves page 1, so the second dot is red and `getCurrent()` returns 1, and a listener hears 3 to 1. The following `next(1)` then gives (1+1)%2 = 0, the same page as before. Growing the count never changes the page.

Taps need a mapping from x to a dot. Dot i is centred at mSpace+mCircleR + i·(mSpace+2·mCircleR). If each dot owns a slot one step wide, starting half a space in from the left edge, then slot boundaries fall exactly on the midpoints between neighbouring centres. The midpoint of dots i and i+1 is 1.5·mSpace + 2·mCircleR + i·step, and so is the slot edge. So `pageAt` computes floor((x − mSpace/2)/step) and clamps the result to [0, mCount−1]. At density 2 the space is 10 and the radius 4, so the step is 18. A tap at x = 30 gives floor(25/18) = 1, and dot 1 is centred at 32. A tap at x = 3 gives floor(−0.11) = −1, which clamps to 0. The right edge of a 4-dot view is 4·8 + 10·5 = 82, which gives floor(77/18) = 4 and clamps to 3.

In `onTouchEvent`, the control returns `true` on `ACTION_DOWN` so that the matching `ACTION_UP` comes back to it, and it selects on `ACTION_UP`. Selecting on release rather than press matches how tapping usually feels. When `mCount` is 0 there is nothing to select, so the event goes to `super.onTouchEvent` and the empty control claims nothing. Other actions such as move and cancel also fall through to `super`. This needs `MotionEvent`, so an import joins the existing `android.view.ViewGroup` one.

One behaviour change is visible: a control with dots now consumes the touch gestures that start on it, so anything beneath it no longer gets those touches. That is the point of making the dots tappable, and the task states it. The zero-count case stays passive. Negative arguments to `next` are not touched. `(mCurPage + n)%mCount` can still go negative as it does now, and `moveTo` stores whatever it is given, so that behaviour is unchanged.

The existing expectations still hold. With `setCount(4)` from page 0 there is no clamp. `previou(1)` gives (0−1+4)%4 = 3, `next(1)` gives 0, and `next(6)` gives 2. `previou(7)` reduces to 3 and gives (2−3+4)%4 = 3. Each goes through `moveTo` with the same value the direct assignment produced before, and the comment in `previou` stays true.

Tests should pin down several things. `setCount(2)` after reaching page 3 leaves `getCurrent()` at 1, and `setCount(0)` resets it to 0. `setCurrent` with -1 or with the count leaves the page alone, and `setCurrent(2)` on a count of 4 lands on 2. A registered listener receives old and new pages for `next`, `previou`, `setCurrent` and the clamp, and is not called for `next(0)`. At density 2, a down-up pair at x = 30 selects page 1.

@@ -12,6 +12,7 @@
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,15 @@
 	int		mCurPage=	0;
 	Paint	mDrP		=	new Paint();
 	Paint	mDrPSelect	=	new Paint();
+	OnPageChangeListener	mListener	=	null;
+	
+	/*
+	 * Told whenever the current page changes, whether by a tap on a dot, next, previou,
+	 * setCurrent or a setCount that drops the current page.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(uiPageControl control, int oldPage, int newPage);
+	}
 	
 	public uiPageControl(Context context) {
 		super(context);
@@ -55,6 +65,11 @@
 	}
 	public void setCount(int n){
 		mCount	=	n;
+		// A smaller count must not leave the current page past the last dot.
+		if(mCount <= 0)
+			moveTo(0);
+		else if(mCurPage >= mCount)
+			moveTo(mCount - 1);
 		ViewGroup.LayoutParams lps = this.getLayoutParams();
 		// This needs layout params already set. At density 2 (space 10, radius 4) with n of 3,
 		// width is 4*2*3 + 10*4 = 64 and height is 10*2 + 4*2 = 28.
@@ -69,11 +84,19 @@
 	public int	getCount(){
 		return mCount;
 	}
+	public void	setOnPageChangeListener(OnPageChangeListener l){
+		mListener	=	l;
+	}
+	public void	setCurrent(int page){
+		// Pages outside 0..count-1 are ignored rather than wrapped.
+		if(page < 0 || page >= mCount)
+			return;
+		moveTo(page);
+	}
 	public void	next(int n){
 		if(this.mCount	==	0)
 				return;
-		mCurPage	=	(mCurPage	+	n)%mCount;
-		invalidate();
+		moveTo((mCurPage	+	n)%mCount);
 	}
 	public void	previou(int n){
 		if(this.mCount	==	0)
@@ -81,8 +104,41 @@
 		// With a count of 3 from page 0, n of 1 gives page 2, and n of 5 reduces to 2 and gives
 		// page 1.
 		int i = n>mCount?(n%mCount):n;
-		mCurPage = (mCurPage - i + mCount)%mCount;
+		moveTo((mCurPage - i + mCount)%mCount);
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(mCount	==	0)
+			return super.onTouchEvent(event);
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the matching ACTION_UP arrives here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			moveTo(pageAt(event.getX()));
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	// Each dot owns a slot one step wide (a space plus a diameter), starting half a space
+	// in from the left edge, so a tap between two dots goes to the nearer one.
+	private int pageAt(float x){
+		float step = mSpace + mCircleR*2;
+		int page = (int)Math.floor((x - mSpace/2)/step);
+		if(page < 0)
+			return 0;
+		if(page >= mCount)
+			return mCount - 1;
+		return page;
+	}
+	private void moveTo(int page){
+		if(page == mCurPage)
+			return;
+		int old = mCurPage;
+		mCurPage = page;
 		invalidate();
+		if(mListener != null)
+			mListener.onPageChanged(this, old, page);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
